The device list can only be narrowed by the fixed filter it is given. Someone with many devices who knows which one they want still has to scroll through every card to reach it. Let users type into a search box above the cards and see only devices whose name or currently playing content matches, regardless of letter case, with a count of matches, a clear message when nothing matches, and a quick way to clear the text. Dragging to reorder must keep working while a search is active, and the existing filters and their empty messages must behave as before.

The list shown today comes from one expression: visibleDevices is orderedDevices passed through filter.matches. The filter arrives from the caller, so inside the list the user has no means of narrowing it further. With a handful of devices that is fine. With several dozen under the default view, finding one means scrolling and reading cards, which is slow precisely when the user already knows the name.

What helps is free text that works on top of the filter rather than replacing it. The filter answers which kind of device is wanted and the search answers which one, so both should hold at once. I therefore split the computation into two steps: filteredDevices is what the filter lets through, and visibleDevices is the part of that which also matches the text. The name visibleDevices keeps its meaning as the list on screen, which matters because the reordering code relies on it.

Reordering is the part most easily broken. The onMove callback receives positions in the list handed to ReorderableLazyColumn, and it passes visibleDevices to movedInFullList along with the full order. Since the searched list is the one given both as items and as that argument, the positions still refer to the same list. Had I hidden the cards inside the item content instead, or searched in a separate list, the two would drift apart and a drag would move the wrong device.

Take an order of Lobby, Cafe, Lobby 2 and a search for "lobby". Under the present lines there is nowhere to type this and all three cards show. Under the new ones visibleDevices is Lobby and Lobby 2, and the line under the box reads "2 of 3 devices". Dragging Lobby below Lobby 2 calls onMove with 0 and 1, and the full order should become Cafe, Lobby 2, Lobby. Cafe is hidden during the drag yet stays in the saved list, because the move is applied to orderedDevices and not to what is displayed.

For the matching rule, I split the text on spaces and require every word to appear somewhere in either the name or the current content, ignoring case. A plain substring test on the whole text would be shorter, but it would make "2 lobby" fail on Lobby 2, and it would not let someone combine part of a name with part of what is playing. Content belongs in the search because it identifies a device as well as its name does: people often remember the screen showing the lunch menu rather than what that screen is called.

Empty and blank text need no special branch. Splitting and discarding blank pieces leaves no words, and all over an empty list is true, so every device matches. That also covers someone who types a single space, or a trailing space between words, which would otherwise make the list flicker to nothing. A device with no current content simply cannot match through that field; the comparison with true turns the null case into a non-match, and its name is still tried.

The empty message for filters needs care. At present a non-ALL filter with an empty visibleDevices shows filter.emptyText and returns. If I left that condition on visibleDevices, a search with no hits under such a filter would show the filter's message, which would be false, and the return would take the search box off the screen together with the text that caused it. The user could not clear it from there. So that check has to look at filteredDevices, which keeps its outcome the same as now for any filter that really has no devices.

A search with no hits then falls through to the normal layout. The box stays, and the line beneath it says "No devices match" above an empty list. I prefer to put this in the same place as the count, since both are the result of the search and the user's eyes are already there. The total in the count is the size of filteredDevices, so under a filter it reports matches among the devices that filter admits, not among all of them.

An account with no devices at all under the ALL filter currently falls through to an empty column. A search box over nothing would only be noise, so I show the box only when filteredDevices has something in it. That leaves the empty ALL view as it is today, and it also means "No devices match" can never appear when there was nothing to search.

The box and the list need to be stacked, so both go inside a Column. The alternative is to make the box the first item of the lazy list, but ReorderableLazyColumn treats its items as draggable devices, and a header item would shift the indices that onMove depends on. A Column measures the box first and gives the list the remaining height, so the list should keep scrolling on its own below it. It also means the box stays in reach while scrolling, which suits a control meant for long lists. The dialogs stay outside the Column, since they are windows of their own.

The search text is held with remember, like the neighbouring dialog state. It therefore goes away when the composable leaves composition, for instance when the user moves to another screen. Saving it would be possible, but a stale search silently hiding devices on return seems worse to me than typing a few letters again. While the composable stays, changing the filter keeps the text, because the state is declared ahead of the early return, and the box shows it again as soon as there are devices to search.

Clearing has its own detail. The count line appears only when the text is not blank, as blank text does not narrow anything. The clear button appears whenever the text is not empty, so stray spaces can be removed too. The button carries a content description, while the magnifying glass is decorative next to a labelled field and gets none.

I make the matching rule a plain function taking the query, the name and the content as strings rather than a DeviceDto. It then tests without Compose and without building a device. The field itself is private, as nothing else needs it. The parameters of DeviceList do not change, so callers keep compiling and simply gain the box.

The tests worth having are on the matching rule: an empty query and a query of only spaces match everything; "LOBBY" matches Lobby; "2 lobby" matches Lobby 2 but not Lobby; a word found only in the content matches; a null content neither matches nor throws. One more should pin the reorder case above, feeding movedInFullList a searched sublist and checking that the hidden device survives. A UI test could confirm that a search without hits keeps the box on screen under a non-ALL filter, since that is the trap in the old condition.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as a reorderable and filterable list of cards, each with power, source, rename and
  * orientation actions. DeviceList keeps the full ordered list in state: it starts in the caller's
- * order, then is rebuilt from the order saved under "devices". Drags on the filtered view go
+ * order, then is rebuilt from the order saved under "devices". The cards on screen are those that
+ * pass both the caller's filter and the text in the search box. Drags on that narrowed view go
  * through movedInFullList to reorder the full list, which is then handed to persistDeviceOrder in
  * a coroutine. Each dialog is driven by a nullable target: setting it opens the dialog, and
  * clearing it closes the dialog.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Power
 import androidx.compose.material.icons.filled.PowerOff
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -104,9 +107,13 @@
         val order = ListOrderStore.loadOrder(ctx, "devices")
         orderedDevices = ListOrderStore.mergeOrder(devices, order) { it.id }
     }
-    // Filtering happens after ordering. The indices that ReorderableLazyColumn passes to onMove
-    // refer to this filtered list, not to orderedDevices.
-    val visibleDevices = orderedDevices.filter { filter.matches(it) }
+    var searchText by remember { mutableStateOf("") }
+    // Filtering and searching happen after ordering. The indices that ReorderableLazyColumn
+    // passes to onMove refer to visibleDevices, not to filteredDevices or orderedDevices.
+    val filteredDevices = orderedDevices.filter { filter.matches(it) }
+    val visibleDevices = filteredDevices.filter {
+        matchesDeviceSearch(searchText, it.name, it.currentContentName)
+    }
     var selected by remember { mutableStateOf<DeviceDto?>(null) }
     var renameTarget by remember { mutableStateOf<DeviceDto?>(null) }
     var renameName by remember { mutableStateOf("") }
@@ -115,8 +122,9 @@
     var powerTarget by remember { mutableStateOf<DeviceDto?>(null) }
 
     // Only a non-ALL filter gets the empty message. Returning here also skips composing every
-    // dialog below, while an empty ALL list falls through to an empty column.
-    if (visibleDevices.isEmpty() && filter != DeviceFilter.ALL) {
+    // dialog below, while an empty ALL list falls through to an empty column. The search is left
+    // out of this check, because returning would remove the search box along with its text.
+    if (filteredDevices.isEmpty() && filter != DeviceFilter.ALL) {
         Text(
             filter.emptyText,
             modifier = Modifier.padding(24.dp),
@@ -125,18 +133,29 @@
         return
     }
 
-    // The state is assigned before the launch, so persistDeviceOrder receives the reordered list.
-    // Cards are keyed by id so that dragging keeps each card's identity.
-    ReorderableLazyColumn(
-        items = visibleDevices,
-        onMove = { from, to ->
-            orderedDevices = movedInFullList(orderedDevices, visibleDevices, from, to)
-            scope.launch { persistDeviceOrder(ctx, orderedDevices) }
-        },
-        key = { it.id },
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) { device, dragHandle, _ ->
+    // The search box sits outside the lazy list, so it stays in place while the cards scroll and
+    // does not shift the indices passed to onMove.
+    Column {
+        if (filteredDevices.isNotEmpty()) {
+            DeviceSearchField(
+                query = searchText,
+                onQueryChange = { searchText = it },
+                matchCount = visibleDevices.size,
+                totalCount = filteredDevices.size,
+            )
+        }
+        // The state is assigned before the launch, so persistDeviceOrder receives the reordered
+        // list. Cards are keyed by id so that dragging keeps each card's identity.
+        ReorderableLazyColumn(
+            items = visibleDevices,
+            onMove = { from, to ->
+                orderedDevices = movedInFullList(orderedDevices, visibleDevices, from, to)
+                scope.launch { persistDeviceOrder(ctx, orderedDevices) }
+            },
+            key = { it.id },
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { device, dragHandle, _ ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -207,6 +226,7 @@
                     }
                 }
             }
+        }
     }
 
     // turnOn is true only when screenOn is explicitly false, so a device with unknown state is
@@ -337,6 +357,55 @@
 }
 
 /**
+ * Tells whether a device matches the search text. Every word of the query must appear in the name
+ * or in the current content, ignoring case. A blank query has no words and matches everything.
+ * Example: "2 lobby" matches the name "Lobby 2" but not "Lobby".
+ */
+fun matchesDeviceSearch(query: String, name: String, contentName: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            contentName?.contains(word, ignoreCase = true) == true
+    }
+
+/**
+ * The search box shown above the device cards. While the query is not blank, a line under the
+ * field gives the number of matches, or says that there are none.
+ */
+@Composable
+private fun DeviceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search devices") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // Shown for any text at all, so that stray spaces can be cleared too.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "No devices match" else "$matchCount of $totalCount devices",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Any value that is not recognised, including "landscape" itself, is labelled Landscape, which
  * matches the picker's default.
  */
